When a picked file comes from a provider that does not give a file path, it is copied into the app cache under its display name, or under the last segment of the Uri when there is none. Such names often have no extension, for example a bare media id like "42". The file then uploads without an extension, and a server that judges files by extension may reject or mislabel it. When the copied file's name has no extension, it should get one that matches the content's MIME type. Names that already have an extension must stay exactly as they are.

Today getPath first asks the media store for the DATA column. If that gives nothing, it falls back to copyToCache. That method starts with uri.getLastPathSegment() as the name. It replaces that with OpenableColumns.DISPLAY_NAME when the provider returns one. It then strips any directory part through new File(String.valueOf(name)).getName() and streams the content into a file of that name under getCacheDir(). The name never gets an extension, so the cached file only has one when the source name already did.

The cause is that the copy relies on the name alone, while the resolver also knows what the content is. ContentResolver.getType(uri) gives the MIME type. MimeTypeMap, which is part of the same Android SDK the file already builds on, turns that type into the usual extension. So the fix belongs in copyToCache. The name is settled there, and the resolver and the Uri are both at hand. I leave getRealPathFromURI alone, because a real path on disk should be returned exactly as the media store stores it.

Here is an example. Take a provider that returns no display name, a Uri whose last segment is "42", and a type of "image/jpeg". The present lines write cache/42. With the change, the type maps to "jpg" and the file becomes cache/42.jpg. Now take a provider that reports the display name "report.pdf". It already has an extension, so the name stays report.pdf and the type is never asked for.

To decide whether a name already has an extension, I look at the last dot. It must come after the first character and before the last one. That way "archive.tar.gz" is left alone, ".nomedia" counts as having no extension, and a name ending in a bare dot such as "scan." gets the extension put right after that dot, becoming "scan.jpg" rather than "scan..jpg". A name of "null" happens when neither a display name nor a last segment exists. It goes through the same rule, so it only changes when the resolver knows a type.

The type lookup can fail. getType may return null, and MimeTypeMap returns null for types it does not know, which is probably the case for many vendor types. In each of these cases the name must stay as it is today. getType also runs provider code, so I wrap it in the same catch of RuntimeException with LogUtils.d that the queries in this file already use. A failed lookup then costs only the extension and never the copy. I put this in its own small private helper, so withExtension reads as a plain rule about names.

I considered passing the MIME type back to callers instead, so the upload could send it as a content type. But the callers only take a String path from getPath, and changing its shape would break them. Renaming the file in the cache keeps every signature and every return type the same. A caller only notices that the path it gets for such content now ends in an extension. The comment on getPath has to say this, since it describes what the fallback does.

Nothing else changes. The display name query, the directory stripping, the buffer loop and the null return on failure all stay as they are. Only the final name passed to the File constructor is different. The new import for android.webkit.MimeTypeMap is the one extra edit needed.

A test should cover four cases. A name without a dot gains the mapped extension, and a name with an extension is left untouched. A trailing dot is completed without doubling. An unknown or missing MIME type leaves the name exactly as the present code would produce it.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +23,10 @@
         return new File(Environment.getExternalStorageDirectory(), uri.getSchemeSpecificPart());
     }
 
-    /** The file path of a content Uri; a provider without one gets its content copied to the cache. */
+    /**
+     * The file path of a content Uri; a provider without one gets its content copied to the cache,
+     * named with an extension from its MIME type when the name has none.
+     */
     public static String getPath(Context context, Uri uri) {
         String path = getRealPathFromURI(context, uri);
         return path != null ? path : copyToCache(context, uri);
@@ -51,7 +55,8 @@
         } catch (RuntimeException e) {
             LogUtils.d(e.toString());
         }
-        File file = new File(context.getCacheDir(), new File(String.valueOf(name)).getName());
+        File file = new File(context.getCacheDir(),
+                withExtension(context, uri, new File(String.valueOf(name)).getName()));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -64,4 +69,28 @@
             return null;
         }
     }
+
+    /** The name with an extension from the Uri's MIME type appended, when the name has none. */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = extensionFromType(context, uri);
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return (dot >= 0 && dot == name.length() - 1 ? name : name + ".") + extension;
+    }
+
+    /** The extension the MIME type map knows for the Uri's content type, or null. */
+    private static String extensionFromType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException e) {
+            LogUtils.d(e.toString());
+            return null;
+        }
+    }
 }
